On the verification-code screen, a user who changes the contact loses that choice when Android recreates the activity, for example on a rotation or after the process is reclaimed. The screen goes back to the contact it was opened with, so the code just received is checked against the wrong one. The current contact should survive recreation. Opening the screen fresh must behave as it does today.

The three shared fields, userId, contactValue and isdCode, are filled in onCreate from the intent extras and nowhere else at that point. As the class comment says, they are later replaced from ForgotPasswordDialog or onResult. Those replacements live only in the instance. onCreate receives savedInstanceState, but apart from handing it to super it ignores it, so a recreated activity reads the extras again and gets the contact from before the change.

Say the screen opens with user_id "17", value "5550100" and isd_code "+91", and the user then switches to "+44" and "7700900123". After a rotation, the present lines put "+91" and "5550100" back. That is more than a wrong label: an empty or "+91" isdCode selects the backend path, so the screen also changes verification path and probably expects a code of a different length. With the new lines the saved bundle holds the "+44" contact, and it overrides the extras once they are read. If an extra is missing at launch, the fields start as ""; today a contact chosen afterwards falls back to "" on recreation, whereas now it is kept.

I save the fields in onSaveInstanceState because that covers both a configuration change and process death. Writing the new contact back into the intent would look smaller, but a modified intent does not reliably survive the process being killed, and every place that replaces the fields would have to remember to do it. Saving at one point picks up whatever the fields hold, whoever set them. All three have to travel together, since a restored number with the old isdCode or user_id would be just as wrong.

The restore sits right after the extras and before the verifier is built, so everything further down in onCreate already sees the current contact. The field values serve as the defaults for getString, so a bundle without one of the keys leaves what the extras gave. On a first launch savedInstanceState is null and the block is skipped, so LoginActivity, which starts this screen, gets what it gets now. The verifier is created anew each time, and I leave that alone: any state it held about an earlier code is probably gone, so a send started from onCreate is still useful, and it now goes to the number the user chose. The two comments that describe where the fields come from need to mention the saved state.

A test should open the screen with one contact, replace it with another from a different ISD path, recreate the activity and check that all three fields hold the second contact. A second case should launch without the extras, set a contact, recreate and expect that contact instead of "". A third should recreate without any change and expect the values from the extras, and a plain first launch should confirm that the extras alone still decide.

@@ -4,7 +4,8 @@
  * "+91", a 4-character code is POSTed to the backend and its JSON reply arrives in onResponse. Any
  * other ISD code goes through the PhoneAuthHelper, which reports back in onResult, and on success
  * the result is POSTed again to the backend. userId, contactValue and isdCode are shared by both
- * paths; they come from intent extras and are replaced from ForgotPasswordDialog or onResult.
+ * paths; they come from intent extras and are replaced from ForgotPasswordDialog or onResult. The
+ * current values are kept in the saved instance state, which wins over the extras on recreation.
  */
 package com.symeVex.android.lspPrep.utils;
 
@@ -73,11 +74,19 @@
         setContentView(R.layout.verify_otp);
 
         // The extras are read only when all three exist; if any is missing, all three fields keep
-        // their "" defaults and the backend path is used.
+        // their "" defaults, which select the backend path unless the saved state below replaces
+        // them.
         if (getIntent().hasExtra("user_id") && getIntent().hasExtra("value") && getIntent().hasExtra("isd_code")) {
             userId = getIntent().getExtras().getString("user_id");
             contactValue = getIntent().getExtras().getString("value");
             isdCode = getIntent().getExtras().getString("isd_code");
+        }
+        // After a recreation the extras may be out of date, because the contact can be changed
+        // while the screen is open. The saved values are the current ones, so they win.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getString("user_id", userId);
+            contactValue = savedInstanceState.getString("value", contactValue);
+            isdCode = savedInstanceState.getString("isd_code", isdCode);
         }
         // This activity is passed twice, as context and as the AuthResultCallback whose onResult
         // receives the verifier's outcomes.
@@ -155,6 +164,18 @@
         CommonUtil.applyTypeface(New_OTP_Screen.this, didNotText, CommonUtil.WidgetType.TEXTVIEW, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtil.applyTypeface(New_OTP_Screen.this, codeInput, CommonUtil.WidgetType.EDITTEXT, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
         CommonUtil.applyTypeface(New_OTP_Screen.this, resendButton, CommonUtil.WidgetType.BUTTON, CommonUtil.FontType.CALIBRI, Typeface.NORMAL);
+    }
+
+    /**
+     * Keeps the current contact across recreation. All three fields are saved together, since
+     * isdCode decides which path the other two are used on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("user_id", userId);
+        outState.putString("value", contactValue);
+        outState.putString("isd_code", isdCode);
     }
 
     // request for backend hit
